Tapping an express company in a role's list always opens the account info screen, even when the role has no open account with that company. The code already works out whether an account is open, but the hosting screen has no say in what happens next, so it cannot show a prompt or start its own account-opening step instead. Let whoever sets up the listener optionally respond to a tap on a company without an account and decide whether the account info screen still opens. Existing usage must keep behaving exactly as it does today.

The click handler compares the tapped company's `expressCd` with every entry in `openedAccountList` and stores the outcome in `isShow`. That result only picks the value of the `account_open` flag in the bundle. The branch for a company with no account still ends in `adapter.fragment.navigateSafely(start_id, bundle)`, so the destination screen is the first place that can react to the missing account. A host that wants to ask the user something before leaving the list has no way in, although the fact it needs is already computed here.

The smallest useful opening is an optional constructor parameter, `onUnopenedClick`, which receives the tapped `ExpressInfo` and returns a Boolean. True means the host has dealt with the tap and navigation is skipped; false means carry on to the account info screen. The Boolean matters because a host may want to step in for some companies and leave the rest alone. A callback returning nothing would force it either to take over every unopened company or to repeat the navigation itself, including the choice of `start_id` and the bundle keys.

I consider a plain switch that blocks navigation for unopened companies, but it would leave the user with a tap that does nothing and no explanation. Having the host wrap this listener in another one is also possible, yet the wrapper would need to repeat the `expressCd` comparison. Two copies of the rule for what counts as open could drift apart, so the decision belongs where the comparison already lives.

The question should be settled before the bundle is built, since a handled tap has no use for one. At present the search runs after the bundle is partly filled, so I move it into a private `hasOpenedAccount` function and call it first. The function keeps the same rule: a null list means no open account, and one matching `expressCd` is enough. It returns at the first match where the loop goes on to the end, which cannot alter the answer because the loop only ever sets the flag to true. `isShow` keeps its name, so the branch that follows reads it as before.

Take a role whose opened list holds one entry with code "A1". A tap on company "A1" gives `isShow` true both before and after, the callback is not consulted, and the screen opens with `account_open` true. A tap on "B2" today gives `isShow` false and opens the screen regardless. With a callback that returns true, the same tap hands over the "B2" company and returns without navigating; with one that returns false, or with none supplied, it still opens the screen with `account_open` false.

Compatibility rests on the parameter coming last and defaulting to null. `RoleInfoAdapter` builds the listener with three positional arguments, so that call compiles unchanged and gets the null default. The safe call then yields null, which is not equal to true, and the handler goes on to navigate. This also means the new option has no effect in the app until some caller supplies a callback.

Two edge cases deserve care. The call sits inside the `null != expressInfo` check, so a null entry never reaches the host and the callback can take a non-null type. A null `openedAccountList` counts as nothing being open, so a supplied callback is asked for every company in that situation. If null can also mean that account states have not loaded yet, which still has to be checked on the caller's side, a host should bear that in mind before prompting.

Tests should pin down that an opened company never triggers the callback, that an unopened one passes the tapped company exactly once, and that true suppresses navigation while false allows it. A case without a callback should confirm that navigation still happens with `account_open` false, and a null list should behave like an empty one. The header comment also needs a sentence on the exception, because it describes the screen as always opening.

@@ -4,6 +4,8 @@
  * account info screen. The bundle it passes carries the company code, the role data, the company
  * itself and an account_open flag. That flag is true when any entry in openedAccountList has the
  * same expressCd.
+ * When no account is open for the company, the optional onUnopenedClick callback is asked first.
+ * If it returns true, the tap counts as handled and the screen is not opened.
  */
 package ui.rolemanage
 
@@ -20,7 +22,10 @@
 class ExpressItemClickListener(
     private val adapter: RoleInfoAdapter,
     private val roleData: Data,
-    private val openedAccountList: List<AccountStateInfo>?
+    private val openedAccountList: List<AccountStateInfo>?,
+    // Receives the tapped company when it has no open account. Return true to skip the navigation,
+    // or false to open the account info screen as usual.
+    private val onUnopenedClick: ((ExpressInfo) -> Boolean)? = null
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The double bang throws if the adapter's list is null, while a null entry at this
@@ -38,20 +43,15 @@
 
 
         if (null != expressInfo) {
+            val isShow = hasOpenedAccount(expressInfo)
+            // 未开户时先交给宿主页面处理，返回true则不再跳转
+            if (!isShow && onUnopenedClick?.invoke(expressInfo) == true) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("expressCode", expressInfo.expressCd)
             bundle.putSerializable("role_info", roleData)
             bundle.putSerializable("express_base_info", expressInfo)
-            var isShow = false
-            // A null openedAccountList counts as no open account, so account_open is false.
-            if (null != openedAccountList) {
-                for (bean in openedAccountList) {
-                    if (bean.expressCd == expressInfo.expressCd) {
-                        // 只要匹配就认为是开户了
-                        isShow = true
-                    }
-                }
-            }
             if (isShow) {
                 //有账号数据
                 bundle.putBoolean("account_open", true)
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    private fun hasOpenedAccount(expressInfo: ExpressInfo): Boolean {
+        // A null openedAccountList counts as no open account, so account_open is false.
+        if (null == openedAccountList) {
+            return false
+        }
+        for (bean in openedAccountList) {
+            if (bean.expressCd == expressInfo.expressCd) {
+                // 只要匹配就认为是开户了
+                return true
+            }
+        }
+        return false
+    }
 }
